Names that contain characters with more than one reading often come out wrong. The one correction we have, 秘鲁 as "bi lu", applies only when it is the entire name and only in the full spelling: a longer name containing 秘鲁 loses it, and initials never use it. Corrected readings should apply wherever the word occurs, in both full pinyin and initials. Please also cover 重庆, 厦门, 音乐 and 银行, without misreading 隆重庆祝. A name that is exactly one of the corrected words should have no trailing space, as 秘鲁 does now. Names without such words must stay unchanged.

The underlying problem is that a Chinese character can have several readings, and this class picks the first one it is given. The header says so directly: toPinyin spells each character with its first reading, and toPinyinInitials keeps the first letter of each reading. Which reading is right depends on the word, and nothing in either loop looks at a neighbouring character.

There is already a mechanism for correcting this, but it is narrow. SPECIAL_PINYIN maps a full name to a finished string, and toPinyin consults it with containsKey(name) after the whole conversion is done. So the key has to equal the complete input. With the single entry 秘鲁, the input "秘鲁" gives "bi lu", but "秘鲁1" does not match and falls back to the first reading of 秘. That is presumably "mi", since the entry would be pointless otherwise, so the result is probably "mi lu 1".

The second gap is that toPinyinInitials goes straight from character to character and never consults the table. For "秘鲁" it therefore gives probably "ml", while toPinyin answers "bi lu" for the same text. Two methods of one class disagreeing about how a word is read is the more awkward half of the problem, because the table looks as though it settles the question.

This matters because both outputs are used on real names. The country list runs toPinyin on country names, and the music list sets a song's initial from toPinyinInitials on its title. Titles are free text, so a corrected word will usually sit inside something longer, which is exactly the case a whole-name match cannot handle.

The natural move is to treat the table as a list of words and not of names. At each position both loops ask whether a known word starts there. If one does, its readings are used and the loop moves past it; if not, the character is handled as it is today. I put that question in one helper, matchPhrase, so that the two methods cannot drift apart again.

The stored value has to change shape for this. "bi lu" as one string is fine for toPinyin, but initials need one letter per character, and splitting on spaces at every use is clumsy. I store an array with one reading per character instead. The array length then equals the word length, so the loops know how far to advance without carrying the word itself around. The map is private, so its value type is free to change.

That equality is worth enforcing. If someone registers two characters with one reading, the loop advances too little and the second character is converted twice. So entries go through addPhrase, which throws IllegalArgumentException when the counts differ. It runs in the static initialiser, so a bad entry fails the first time the class is used, and no user input can ever trigger it.

I considered simply adding more whole names to the existing table and having toPinyinInitials look there too. That fixes the disagreement between the methods for exact names, but every longer title would need its own entry, which is hopeless for songs. I also considered replacing known words in the text before converting. That mixes Latin letters into the input, and the initials loop would then pass every letter of "bi" through unchanged.

Matching inside longer text brings a risk that whole-name matching does not have: a word can appear by accident across a boundary. 重庆 is the clearest case, because 隆重庆祝 contains those two characters in a row while 重 belongs to 隆重. The scan runs from left to right and skips what it has matched, so an entry for 隆重 claims the 重 first. The text then becomes "long zhong qing zhu ", and its initials are "lzqz". That is why 隆重 is in the table although the task does not ask for it as a correction in its own right.

Where several words start at the same position, the longest should win, since it carries the most context. matchPhrase therefore starts from the longest registered length, capped by what is left of the name, and works down to one. Today all entries have two characters, so this only decides something once a longer word is added. Each position costs at most a couple of map lookups, which is negligible for names.

The trailing space needs care. Converted text normally has a space after every syllable, while "秘鲁" on its own returns "bi lu" with none. I keep that by checking the whole name first and joining its readings with single spaces. The same rule covers the new entries, so "重庆" alone gives "chong qing", whereas inside a longer text every syllable is followed by a space as usual. That check moves ahead of the conversion, which is safe because the old code discarded the converted text in that case anyway.

Working one example through: "秘鲁1" is not a table entry, so the loop starts at position 0, finds 秘鲁, appends "bi lu " and moves on to "1", giving "bi lu 1". The initials go from probably "ml1" to "bl1". By contrast "北京1" matches nothing at any position, so it still becomes "bei jing 1", and "北京A" still gives "bjA". Empty input still returns "" from toPinyin before the table is touched, and null still throws in toPinyinInitials when its length is read.

One consequence deserves a look before release. The initial of a song whose title contains one of these words can now differ from what was computed earlier. The value is still one letter per character, so its form does not change, but if initials are stored somewhere and compared with fresh ones, those few titles would sort or match differently until they are recomputed. That is the purpose of the request, though it still has to be checked on the consuming side.

Tests should pin "秘鲁" to exactly "bi lu" without a trailing space, and "秘鲁1" to "bi lu 1" and "bl1". They should cover a corrected word at the start, in the middle and at the end of a name, and two such words back to back, since the index jump is the easiest thing to get wrong. 隆重庆祝 belongs there in both forms, next to 重庆 on its own. Finally, "北京", "北京1" and "北京A" should be held to their present results, so that names without any listed word are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts names to pinyin with pinyin4j. toPinyin spells each Chinese character as the lowercase,
- * toneless first reading followed by a space, and a small table overrides its result for whole
- * names. toPinyinInitials keeps only the first letter of each reading. Characters without a
+ * toneless first reading followed by a space. toPinyinInitials keeps only the first letter of each
+ * reading. A small table of words gives the right readings where the first one is wrong; both
+ * methods apply it wherever such a word occurs in the name. Other characters without a
  * reading pass through unchanged.
  */
 package com.zenlavex.homemate.util;
@@ -27,17 +28,43 @@
  */
 public class PinyinUtil {
     /**
-     * Holds exact-name overrides for toPinyin. A key matches only when it equals the whole input,
-     * not a part of it.
-     */
-    private static final Map<String, String> SPECIAL_PINYIN = new HashMap<>();
+     * Holds words whose characters are not all read with their first reading. Each value has
+     * exactly one lowercase, toneless reading per character of its key. A key matches anywhere in
+     * the input.
+     */
+    private static final Map<String, String[]> SPECIAL_PINYIN = new HashMap<>();
+
+    /**
+     * Length of the longest key in SPECIAL_PINYIN, kept up to date by addPhrase.
+     */
+    private static int maxPhraseLength = 0;
 
     static {
-        SPECIAL_PINYIN.put("秘鲁", "bi lu");
-    }
-
-    /**
-     * 根据传递的名称返回转换之后的拼音
+        addPhrase("秘鲁", "bi", "lu");
+        addPhrase("重庆", "chong", "qing");
+        addPhrase("厦门", "xia", "men");
+        addPhrase("音乐", "yin", "yue");
+        addPhrase("银行", "yin", "hang");
+        // Claims its 重 before 重庆 can match in texts such as "隆重庆祝".
+        addPhrase("隆重", "long", "zhong");
+    }
+
+    /**
+     * 登记一个多音字词语
+     *
+     * @param phrase   词语
+     * @param readings 每个字对应的拼音，数量必须与字数一致
+     */
+    private static void addPhrase(String phrase, String... readings) {
+        if (phrase.length() != readings.length) {
+            throw new IllegalArgumentException("Readings do not match phrase: " + phrase);
+        }
+        SPECIAL_PINYIN.put(phrase, readings);
+        maxPhraseLength = Math.max(maxPhraseLength, phrase.length());
+    }
+
+    /**
+     * 根据传递的名称返回转换之后的拼音，名称中包含的多音字词语按词语的读音转换
      *
      * @param name 名称
      * @return 转换后的拼音
@@ -46,6 +73,11 @@
         // Null or empty input gives "" before any conversion runs.
         if (TextUtils.isEmpty(name)) {
             return "";
+        }
+        // A name that is a table entry as a whole carries no trailing space, unlike converted text.
+        String[] wholeName = SPECIAL_PINYIN.get(name);
+        if (wholeName != null) {
+            return TextUtils.join(" ", wholeName);
         }
         char[] chars = name.toCharArray();
         String[] pinyins = new String[chars.length];
@@ -63,6 +95,17 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         try {
             for (int i = 0; i < chars.length; i++) {
+                //优先匹配多音字词语
+                String[] phrase = matchPhrase(name, i);
+                if (phrase != null) {
+                    for (String reading : phrase) {
+                        pinyinBuff.append(reading);
+                        pinyinBuff.append(" ");
+                    }
+                    // The loop itself steps over the last character of the word.
+                    i += phrase.length - 1;
+                    continue;
+                }
                 // Only characters in U+4E00..U+9FA5 are converted, and all others are appended
                 // unchanged. For example, "北京1" becomes "bei jing 1", while "北京" keeps a trailing
                 // space as "bei jing ".
@@ -95,13 +138,7 @@
             // A format error ends the loop early, and the text built so far is still returned.
             badHanyuPinyinOutputFormatCombination.printStackTrace();
         }
-        String pinyin = pinyinBuff.toString();
-        // The override replaces the whole computed text, so an override value carries no trailing
-        // space unless its entry has one.
-        if (SPECIAL_PINYIN.containsKey(name)) {
-            pinyin = SPECIAL_PINYIN.get(name);
-        }
-        return pinyin;
+        return pinyinBuff.toString();
     }
 
     /**
@@ -109,6 +146,7 @@
      * <p>
      * 此方法接受一个由汉字组成的字符串作为输入，并返回一个新的字符串，
      * 其中的每个汉字都被替换为其对应拼音的首字母。非汉字字符则保持不变。
+     * 多音字词语与 toPinyin 使用相同的读音。
      * </p>
      *
      * @param name 需要转换的汉字字符串
@@ -120,6 +158,17 @@
 
         // 遍历输入字符串中的每个字符
         for (int i = 0; i < name.length(); i++) {
+            // 优先匹配多音字词语，取其中每个读音的首字母
+            String[] phrase = matchPhrase(name, i);
+            if (phrase != null) {
+                for (String reading : phrase) {
+                    pinyin = pinyin + reading.charAt(0);
+                }
+                // The loop itself steps over the last character of the word.
+                i += phrase.length - 1;
+                continue;
+            }
+
             // Nothing checks name for null, so null throws. Any character that pinyin4j has a
             // reading for is reduced to one letter, not just the range used in toPinyin; for
             // example, "北京A" gives "bjA".
@@ -142,4 +191,22 @@
         return pinyin;
     }
 
+    /**
+     * 查找从指定位置开始的最长多音字词语
+     *
+     * @param name  名称
+     * @param start 开始位置
+     * @return 词语中每个字的拼音，没有匹配的词语时返回 null
+     */
+    private static String[] matchPhrase(String name, int start) {
+        int longest = Math.min(maxPhraseLength, name.length() - start);
+        for (int length = longest; length > 0; length--) {
+            String[] readings = SPECIAL_PINYIN.get(name.substring(start, start + length));
+            if (readings != null) {
+                return readings;
+            }
+        }
+        return null;
+    }
+
 }
